The share list for "friends" always proposes every recent conversation to the server, including people for whom a share makes no sense, such as those already in the room. Let callers of RoomService.sharedList optionally name user ids to leave out of the proposed candidates. Callers that name nobody must send the same request as today. If nobody remains, treat it like having no recent conversations.

For type "friends", sharedList joins everything that the getTopThirty(30) query returns into one comma-separated toUids string. The only input is type, so a caller that already knows some of these people are pointless candidates has no way to say so. The conversations are read inside the function, and the caller never handles the joined string, so the exclusion has to happen here, between the database read and the join.

I add a second parameter, excludedUids, a Set<String> that defaults to an empty set. LantaRenSharedPopup calls sharedList("friends"), and that call keeps compiling and meaning what it does now. I considered filtering the returned users instead, but the server would still receive the unwanted ids, and I would have to rely on how RoomShareUser identifies a person. Filtering the candidates needs only the string form of each entry, which is exactly what the present loop appends. The KDoc has to say that this narrows the request and not the response, because the server may probably still return someone on its own account.

Take conversations whose string forms are a, b and c. The present loop gives "a,b,c" whatever the caller knows. With excludedUids left empty, the new chain also gives "a,b,c"; with setOf("b") it gives "a,c". The separator is the reason to filter before joining: the present loop decides on the comma by comparing index with toUidList.size - 1, so skipping entries inside it could leave a trailing comma when the last one is excluded. joinToString on the filtered list avoids that, and the StringBuilder is no longer needed.

The other edge is a list that becomes empty. Today an empty toUidList gives null, while a plain join of an empty filtered list would give an empty string, which the server might treat differently. So takeIf checks the filtered list before the join: excluding a, b and c gives null, the same value as having no conversations at all. I test the list and not the joined text, so that a single entry with an empty string form still produces an empty string, as it does now. The type check stays in front of toUidList, so the lazy database read still does not run for other types. I leave the query's argument at 30, which means that exclusions can shorten the candidate list; fetching extra rows to compensate would be a separate decision.

A test should pin down the toUids value for "friends" with no exclusions, with the middle entry excluded, with the last entry excluded, and with every entry excluded, where null is expected. It should also confirm that an id which matches no conversation changes nothing, and that another type still yields null without touching the database. What still has to be checked is that the string form of a conversation entry is the bare user id, which the existing join into toUids strongly suggests.

@@ -219,27 +219,29 @@
     /**
      * Returns null when the entity has no shareUsers, otherwise the list with null entries
      * removed.
-     */
-    suspend fun sharedList(type: String?): List<RoomShareUser>? {
+     *
+     * excludedUids names users to leave out of toUids, for example people already in the room. It
+     * only matters for "friends", and it narrows the request, not the response: the users the
+     * server returns are not checked against it.
+     */
+    suspend fun sharedList(
+        type: String?,
+        excludedUids: Set<String> = emptySet()
+    ): List<RoomShareUser>? {
         return (withContext(Dispatchers.IO) {
             // Most recent conversations with real users, only needed for the friends list
             val toUidList by lazy {
                 AppDatabase.getInstance().conversationDao()
                     .getTopThirty(30)
             }
-            // Three conversations a, b, c give "a,b,c"; an empty result or any type other than
-            // "friends" sends null toUids.
-            val toUids = if (type == "friends" && toUidList.isNotEmpty()) {
-                val sb = StringBuilder()
-                // Each entry is appended as its string form, and the comma is skipped after the
-                // last index, so no trailing separator.
-                toUidList.forEachIndexed { index, chatInfo ->
-                    sb.append(chatInfo)
-                    if (index != toUidList.size - 1) {
-                        sb.append(",")
-                    }
-                }
-                sb.toString()
+            // Three conversations a, b, c give "a,b,c", or "a,c" when b is excluded. Having no
+            // conversation left, or any type other than "friends", sends null toUids.
+            val toUids = if (type == "friends") {
+                // Each entry is compared and joined as its string form.
+                toUidList.map { it.toString() }
+                    .filterNot { it in excludedUids }
+                    .takeIf { it.isNotEmpty() }
+                    ?.joinToString(",")
             } else {
                 null
             }
